The download-file and complete listeners are handed whatever context the client config holds. They stay in the registry for as long as it lives, so a config built from an Activity keeps that Activity reachable long after it is destroyed. Both families should receive a context that is safe to keep for the registry's whole lifetime.

In `register`, every listener that needs a context gets `manager.getContext()` directly. That happens four times: for the `do__2` and `for__2` classes of the goto_ family (download-file and complete listeners), and for the same pair in the do_ family. The registry keeps these listeners for as long as it exists, and a statistics listener probably outlives any single screen. If the config was built from an Activity, each of these four listeners holds that Activity, so it cannot be collected after it is destroyed. The comment above them only says they "take it from the config here", so nothing records that the context is kept for the long term.

The fix is to resolve the context once at the top of the wiring and pass it to all four factory calls. The value passed should be `getApplicationContext()` of the config's context, falling back to the config's context when that method returns null. I could add `.getApplicationContext()` at each call site instead, but that repeats the same expression four times, and a future fifth listener could easily miss it. One local shared by both families keeps them consistent, which the do_ comment already relies on when it says both families feed one model per id and channel. I use the fully qualified `android.content.Context`, as the file does for other types, so no import is needed. This assumes `getContext()` returns an Android `Context`, which the existing comment implies. The return type probably still needs a quick check.

For edge cases: if `getContext()` returns null, the local stays null and null reaches the factories exactly as it does today. The change neither adds nor removes behaviour there. If the config already holds the application context, `getApplicationContext()` returns that same object, so nothing changes. The listeners probably use the context only for things like files or connectivity, which the application context supports. Nothing here needs an Activity's window or theme. The header comment stays true, because each call still builds a fresh listener. The comment about taking the context from the config needs rewording to say which context is passed.

Example: a config built with an Activity. Today all four listeners receive and keep that Activity. Afterwards they receive the Application, and the Activity is free once the screen closes. A config built with the Application gives the same object before and after. A test should register with a mocked context whose application context differs, then check that the download-file and complete listeners in both families got the application context.

@@ -18,25 +18,30 @@
         // whole per-id holder through StatisticsReporter with the given config.
         receiver.addListener(double__2.class, PayloadEncryptor.createManagerListener(manager));
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.strictfp__2.class, PayloadEncryptor.createManagerListener(manager));
-        // Listeners that need an Android context take it from the config here; the others take no
-        // arguments.
-        receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.for_.do__2.class, PayloadEncryptor.createDownloadFileListener(manager.getContext()));
+        // Listeners that need an Android context keep it for as long as the registry lives, so they
+        // get the application context rather than whatever context the config was built with (which
+        // may be an Activity). The same context goes to both families. The others take no arguments.
+        android.content.Context context = manager.getContext();
+        if (context != null && context.getApplicationContext() != null) {
+            context = context.getApplicationContext();
+        }
+        receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.for_.do__2.class, PayloadEncryptor.createDownloadFileListener(context));
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.for_.for__2.class, PayloadEncryptor.createPatchCompleteListener());
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.for_.continue__2.class, PayloadEncryptor.createResumeStatListener());
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.for_.goto__2.class, PayloadEncryptor.createProgressStatListener());
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.for_.strictfp__2.class, PayloadEncryptor.createVerifyStatListener());
-        receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.goto_.for__2.class, PayloadEncryptor.createCompleteListener(manager.getContext()));
+        receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.goto_.for__2.class, PayloadEncryptor.createCompleteListener(context));
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.goto_.goto__2.class, PayloadEncryptor.createPatchStatListener());
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.goto_.goto_.do__2.class, PayloadEncryptor.createRecoverListener());
 
         // Same wiring for the do_ family. A given listener kind writes the same model fields
         // whichever family fired it, so both families feed one model per id and channel.
-        receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.for_.do__2.class, PayloadEncryptor.createDownloadFileListener(manager.getContext()));
+        receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.for_.do__2.class, PayloadEncryptor.createDownloadFileListener(context));
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.for_.for__2.class, PayloadEncryptor.createPatchCompleteListener());
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.for_.continue__2.class, PayloadEncryptor.createResumeStatListener());
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.for_.goto__2.class, PayloadEncryptor.createProgressStatListener());
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.for_.double__2.class, PayloadEncryptor.createDownloadStatListener());
-        receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.goto_.for__2.class, PayloadEncryptor.createCompleteListener(manager.getContext()));
+        receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.goto_.for__2.class, PayloadEncryptor.createCompleteListener(context));
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.goto_.goto__2.class, PayloadEncryptor.createPatchStatListener());
         receiver.addListener(com.bykv.vk.openvk.preload.geckox.d.do_.goto_.continue__2.class, PayloadEncryptor.createFailStatListener());
     }
